Tapping send in the support chat can do nothing at all, and the screen cannot tell why. If the message is only whitespace, or if nobody is signed in, the action ends quietly and looks the same as a successful send. The strip refresh has the same gap when no user is signed in. Callers should be able to opt in to learning that the action did nothing, and whether the cause was an empty message or a missing sign-in, so they can show a hint. Callers that do not ask must see exactly today's behaviour.

The support send has two conditions nested inside each other. The outer one checks that the trimmed message is not blank, the inner one that currentUserId() gives a user id. Only when both hold is the field cleared and the send launched. If either fails, control falls through to the same return Unit that follows a real send. The strip reload has one such condition: without a user id it skips the refresh flag and the launch, then also returns Unit.

So the cause is not a wrong check but a missing signal. Refusing to send whitespace is right, and so is keeping the typed text when there is no user. What is missing is a way for the screen to know that this happened. A person who is signed out taps send, sees the text sit there, and has no clue that signing in is the remedy. The two causes also need different hints, so one plain "nothing happened" would not be enough for the send.

The first alternative is the return value, since invoke() is declared as Any?. I decide against it. The send button in the support chat screen passes this action to onClick cast to () -> Unit, so whatever comes back there is dropped. Returning something other than Unit could also surprise code that relies on the cast. A second alternative is a separate kind number for a reporting variant, but the when ends in an else branch that takes every number not listed, so a new number could change meaning for someone who already passes it. An optional callback avoids both problems.

I therefore add a third constructor parameter, onSkipped, which defaults to null and receives a SkipReason. The enum has two values, EMPTY_MESSAGE and SIGNED_OUT, and is nested in SwitchAction because it means nothing elsewhere. As the last parameter it can be written as a trailing lambda. The existing construction with a view model and 2 still compiles, and with a null callback the safe call does nothing.

In the send branch I turn the nested conditions into two early exits. Each failure then has its own place to report, and the successful path reads straight down. The order stays the same: the blank check comes first, and the user id is looked up only for a message with content. A signed-out person with an empty field therefore gets EMPTY_MESSAGE and not both reasons. The reload has just one condition, so an else on the existing if is enough there.

Some values make this concrete. With the field holding three spaces, msg is "" and today nothing visible happens; afterwards onSkipped gets EMPTY_MESSAGE and the field still holds the three spaces. With " hi " and no user, today the text stays and nothing is sent; afterwards the same is true, but onSkipped gets SIGNED_OUT. With " hi " and a user id, both before and after, the field becomes "" and "hi" goes to SendMessageCoroutine, with no callback.

The callback runs synchronously inside invoke(), before it returns, so a click handler gets it on the thread that made the call. It reports only that no work was started. A send or reload that is launched and then fails is a different matter, and the callback stays silent about it. I say this in the comment on the parameter, because the name alone could be read more broadly. The same comment states that only kinds 2 and 9 use it, and the file header gets a sentence to match.

Tests should pin down each skip with its reason, that it is reported exactly once, and that the field's text is untouched in both send cases. They should also check that a successful send or reload never calls back, that a skipped reload leaves isRefreshing unset, and that an action built without the callback still returns Unit in every skipped case.

@@ -5,7 +5,8 @@
  * the system bars, or build a state from a preference. Kind 5 decodes a bitmap with BitmapFactory
  * in two passes: a bounds-only pass, then a pixel pass with sample size and density scaling,
  * followed by any flip and rotation that readOrientation derives from EXIF. Kind 6 decodes a GIF
- * with Movie.
+ * with Movie. Kinds 2 and 9 need certain input or a signed-in user; when that is missing they do
+ * nothing and report the reason to onSkipped, if the caller passed one.
  */
 package app.profile
 
@@ -50,7 +51,19 @@
 class SwitchAction(
     val target: Any?,
     val kind: Int,
+    // Called synchronously from invoke when kind 2 or 9 starts no work; no other kind uses it. A
+    // send or reload that is launched and fails later is not reported here.
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** Why an action ended without starting its work. */
+    enum class SkipReason {
+        /** The support message was empty or only whitespace. */
+        EMPTY_MESSAGE,
+
+        /** No user is signed in, so there is no user id to act for. */
+        SIGNED_OUT,
+    }
 
     // Return values: Unit for kinds 0, 2, 3, 7, 8 and 9, a Float for kind 1, a state value for
     // kind 4, a decode result for kinds 5 and 6, and a new MutableState<Boolean> for any other
@@ -75,17 +88,23 @@
                 // hi " is sent as "hi"; input that is only whitespace sends nothing and stays in
                 // the field.
                 val msg = (messageInput.value as String).trim()
-                if (!msg.isBlank()) {
-                    val authUser = (supportViewModel.authRepository as AuthRepositoryImpl).currentUserId()
-                    if (authUser != null) {
-                        // The field is cleared only after a signed-in user id is found,
-                        // immediately before the send is launched; without a user the typed text
-                        // remains.
-                        messageInput.value = ""
-                        supportViewModel.viewModelScope
-                            .launch(block = SendMessageCoroutine(supportViewModel, authUser, msg))
-                    }
-                }
+                if (msg.isBlank()) {
+                    onSkipped?.invoke(SkipReason.EMPTY_MESSAGE)
+                    return Unit
+                }
+
+                val authUser = (supportViewModel.authRepository as AuthRepositoryImpl).currentUserId()
+                if (authUser == null) {
+                    // The typed text remains, so it can still be sent after signing in.
+                    onSkipped?.invoke(SkipReason.SIGNED_OUT)
+                    return Unit
+                }
+
+                // The field is cleared only after a signed-in user id is found, immediately before
+                // the send is launched.
+                messageInput.value = ""
+                supportViewModel.viewModelScope
+                    .launch(block = SendMessageCoroutine(supportViewModel, authUser, msg))
                 return Unit
             }
             3 -> {
@@ -403,6 +422,8 @@
                     viewModel.isRefreshing.value = true
                     viewModel.viewModelScope
                         .launch { observeStripsCoroutine(viewModel, authUid) }
+                } else {
+                    onSkipped?.invoke(SkipReason.SIGNED_OUT)
                 }
                 return Unit
             }
